Four of the five requests in the square details presenter repeat the same plumbing: build a post, attach an anonymous CallBackOption, choose loadBind or unLoadBind, then run something when it succeeds. Only the URL, the parameters, whether the loading indicator shows, and the success reaction actually differ. This makes each endpoint hard to read and easy to get subtly wrong when a new one is copied from an old one. Please tidy this so each action reads as "which request, loading or not, what happens after". Requests, parameters, loading behaviour and success reactions must stay exactly as they are.

Praise, Common, delete and setPrivate all post to an endpoint with OkGo.<Object>post and ignore the response body. Each then passes the request a freshly built anonymous CallBackOption<Object>, bound to mView through either loadBind or unLoadBind, with a lambda that reacts to success. Praise and Common use unLoadBind. Delete and setPrivate use loadBind. The reactions are a reload through getSquareDetails(id), mView.commonSuccess(), a toast followed by RxActivityTool.finishActivity(), and a toast followed by another reload. None of them uses the data argument.

The duplication therefore sits in the callback half of each chain, not in the request half. The parameters genuinely differ per endpoint. Praise sends id and type, Common sends id, comment_id and info, and the other two send only id. So I keep building each request inline, where its parameters stay readable. I move only the callback wiring into two private helpers, postWithLoading and postWithoutLoading. Each takes the prepared PostRequest<Object> and a Runnable for the success reaction, creates the CallBackOption<Object> the same way the methods do today, binds it with loadBind or unLoadBind respectively, and executes the request with it. That needs one new import, com.lzy.okgo.request.PostRequest. It is the type that OkGo.<Object>post returns and that params hands back in the generic OkGo API this file already uses.

I considered a single helper with a boolean for the loading choice. I prefer two named helpers. A bare true or false at the call site says nothing about whether the indicator shows, and the two bind methods would otherwise have to meet in a conditional expression whose type I would be relying on. I also considered building the parameters inside a helper that takes the URL and the id. Praise and Common carry extra parameters, so that helper would only fit two of the four calls.

getSquareDetails stays as it is. It is typed to SquareDetailsBean, binds with loadBind, and passes data.getInfo() to showDetails. It is the one request whose response body matters, so folding it into an Object-typed helper would be wrong.

Timing has to stay the same. Today the CallBackOption is created and bound to mView when the public method runs, and the success lambda reads mView only when it fires. In the helpers the callback is still built and bound while the public method runs, because the helper is called synchronously. For Common I keep the reaction as the lambda () -> mView.commonSuccess() rather than a method reference. A method reference would capture mView at call time and throw at once if it were null. The lambda keeps today's late read. The Runnable for Praise captures id, just as the old lambda did.

Take Praise(5, 1). Today it posts id=5 and type=1 to MEMORIES_PRAISE without the loading indicator, and on success calls getSquareDetails(5). After the change postWithoutLoading receives that same request with the same two parameters, binds with unLoadBind, and runs () -> getSquareDetails(5) on success. The result is identical. For delete(7), both versions post id=7 to MEMORIES_DELETE with loadBind. On success they show the toast 删除成功 and then finish the activity, in that order. For setPrivate, the toast 设置私密成功 still comes before the reload with the same id.

Comments need small repairs. The remark in Praise about unLoadBind versus loadBind stays true, because postWithoutLoading uses unLoadBind, but it should say that Praise goes through that helper. The javadocs on delete and setPrivate, and the note that setPrivate sends only the post id, remain accurate. The new helpers get short javadocs saying the response body is ignored. Nothing public changes. The activity still constructs the presenter with new SquareDetailsPresenter(), and every method keeps its name and signature.

A test should pin down the following. For each of the four actions, check the URL, the exact parameter names and values, whether loadBind or unLoadBind is used, and the success reaction, including the order of toast versus reload or finish. Also check that getSquareDetails still forwards only getInfo() to showDetails.

@@ -12,6 +12,7 @@
 import com.talteto.liferecord.net.HttpConfig;
 import com.talteto.liferecord.ui.SquareDetailsActivity;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.tamsiree.rxkit.RxActivityTool;
 import com.tamsiree.rxkit.view.RxToast;
 
@@ -24,37 +25,29 @@
     }
 
     public void Praise(int id, int type) {
-        // Praise binds with unLoadBind, while the details load, delete and setPrivate use
-        // loadBind.
-        OkGo.<Object>post(HttpConfig.MEMORIES_PRAISE)
+        // Praise goes through postWithoutLoading (unLoadBind), while the details load, delete
+        // and setPrivate use loadBind.
+        postWithoutLoading(OkGo.<Object>post(HttpConfig.MEMORIES_PRAISE)
                 .params("id", id)
-                .params("type", type)
-                .execute(new CallBackOption<Object>() {
-                }.unLoadBind(mView)
-                        .execute(data -> getSquareDetails(id)));
+                .params("type", type), () -> getSquareDetails(id));
     }
 
     public void Common(int id, int comment_id, String info) {
-        OkGo.<Object>post(HttpConfig.MEMORIES_COMMENT)
+        postWithoutLoading(OkGo.<Object>post(HttpConfig.MEMORIES_COMMENT)
                 .params("id", id)
                 .params("comment_id", comment_id)
-                .params("info", info)
-                .execute(new CallBackOption<Object>() {
-                }.unLoadBind(mView)
-                        .execute(data -> mView.commonSuccess()));
+                .params("info", info), () -> mView.commonSuccess());
     }
 
     /**
      * The post is gone after this call, so no reload follows; the activity is closed instead.
      */
     public void delete(int id){
-        OkGo.<Object>post(HttpConfig.MEMORIES_DELETE)
-                .params("id", id)
-                .execute(new CallBackOption<Object>(){}.loadBind(mView)
-                        .execute(data->{
-                            RxToast.info("删除成功");
-                            RxActivityTool.finishActivity();
-                        }));
+        postWithLoading(OkGo.<Object>post(HttpConfig.MEMORIES_DELETE)
+                .params("id", id), () -> {
+                    RxToast.info("删除成功");
+                    RxActivityTool.finishActivity();
+                });
     }
 
     /**
@@ -62,12 +55,29 @@
      */
     public void setPrivate(int id){
         // No target state is sent; the request carries only the post id.
-        OkGo.<Object>post(HttpConfig.MEMORIES_PRIVATE)
-                .params("id",id)
-                .execute(new CallBackOption<Object>(){}.loadBind(mView)
-                        .execute(data->{
-                            RxToast.info("设置私密成功");
-                            getSquareDetails(id);
-                        }));
+        postWithLoading(OkGo.<Object>post(HttpConfig.MEMORIES_PRIVATE)
+                .params("id",id), () -> {
+                    RxToast.info("设置私密成功");
+                    getSquareDetails(id);
+                });
+    }
+
+    /**
+     * Sends a request whose response body is ignored, showing the loading indicator, and runs
+     * onSuccess once the server accepts it.
+     */
+    private void postWithLoading(PostRequest<Object> request, Runnable onSuccess) {
+        request.execute(new CallBackOption<Object>() {
+        }.loadBind(mView)
+                .execute(data -> onSuccess.run()));
+    }
+
+    /**
+     * Same as postWithLoading, but without the loading indicator.
+     */
+    private void postWithoutLoading(PostRequest<Object> request, Runnable onSuccess) {
+        request.execute(new CallBackOption<Object>() {
+        }.unLoadBind(mView)
+                .execute(data -> onSuccess.run()));
     }
 }
